ScrollLayout treats several failures as if nothing had gone wrong. A drag that the system cancels is settled like a finished one, so the panel can open or close without the user letting go. When the list cannot name a fully visible first item, it counts as scrolled to its top even halfway down a tall row. A null scroll view fails only after it has replaced the previous one, and a list passed without its layout manager, or the reverse, is silently ignored.

Cancelled drags should return the panel to the end it came from and report that status. The list's real scroll position should decide. Unusable setup should be refused immediately as an illegal argument, saying what is missing and keeping the previous setup.

The common thread is that the panel has several places where something has failed or is unknown, and each continues on the optimistic path. None of them needs a new feature. They need the failure to be recognised where it occurs, and then either refused with a useful message or resolved from information that is still reliable.

The cancel case is the most visible to a user. ACTION_UP and ACTION_CANCEL share one branch, which compares the current offset with half of maxOffset and settles at the nearer end. That is right for a release, because the user chose where to let go. A cancel means the gesture was taken away, for instance by a parent that claims it, so the position at that moment expresses no decision at all.

With a maxOffset of 300 and an opened panel dragged up to offset 200, a cancel today evaluates 400 > 300 and settles at CLOSED. In the other direction, a closed panel dragged down to offset 100 evaluates 200 > 300, which is false, and settles at OPENED. In both cases the status flips although the drag was never completed. I want the first to end at OPENED and the second at CLOSED.

To go back, the panel has to know which end it came from. downOffset looks like a candidate, since the move branch already works relative to it, but it is a pixel count. If the panel's top changes between the settle and the drag, a value that used to mean closed no longer equals maxOffset and would have to be interpreted by another midpoint guess. Remembering the Status itself avoids that, and settle is the natural place to record it because its target is exactly the end being reached.

I record the status at the start of settle, before the offset moves and before the listener hears about it. A listener is free to call back into the panel, and if such a call settles it at another end, the nested call's value must be the one that survives. Writing the field last would let the outer call overwrite it with a stale answer. The initial value is OPENED, which the class comment describes as the place where the layout puts the panel.

The release rule has one guard that must carry over: when maxOffset is not above 0, the panel always opens. A panel that was closed and has since lost its range should not report CLOSED on a cancel, so the cancel branch uses the remembered status only when there is a range and otherwise uses OPENED. The cancel still goes through settle, so onScrollFinished is still delivered. That matters because the activity that uses the panel branches on CLOSED and OPENED in that callback, and suppressing it could leave its state half updated.

The second failure hides in a sentinel. The list check returns true when findFirstCompletelyVisibleItemPosition() is at most 0, and the comment beside it admits that this includes -1, the answer for no completely visible item. That is not the same as being at the top. The class comment promises that a drag down moves the panel back once the list is scrolled to its top, and -1 breaks that promise.

Take a first row 2000 pixels tall in a list 800 pixels high, scrolled down by 500. No row fits completely, the position is -1, and the present line answers true, so the content counts as being at the top. Treating every -1 as not at the top would be wrong the other way: the same row at rest also yields -1, and the panel could then never be pulled back. The list itself can tell these apart, because canScrollVertically(-1) says whether there is anything further up. It is true in the scrolled case, so the answer becomes false, and false at rest, so the answer stays true.

The same fallback covers a layout manager that no longer belongs to the list. If the list has been given another manager since setup, the stored one has no rows of its own to report, or describes some other list. I considered throwing in setRecycleView when the two do not match, but a caller may legitimately hand both to the panel first and attach the manager to the list afterwards. Throwing during a touch would be harsher still. Comparing the managers when the question is asked, and asking the list directly when they differ, gives a correct answer without punishing call order.

I keep the position check for the ordinary case instead of replacing it with canScrollVertically everywhere. When the manager matches and names a row, position 0 still means top and a higher position still means not at the top, so lists with ordinary rows behave as they do today. The scroll query is used only where the position gives no usable answer.

Setup has two distinct mistakes. setAssociatedScrollView stores its argument and then calls a method on it, so null produces a bare NullPointerException after the earlier view has already been overwritten. Checking first gives an IllegalArgumentException that names the parameter and leaves the old association intact. The exception type does change, but a caller that passes null gets no working result today either.

setRecycleView is quieter. It stores whatever it receives, and the list check requires both fields to be non-null, so a half pair means the list is skipped and the content is reported as being at the top. The message should say which half is missing, because the two come from different places in a caller. Passing null for both is different: it is consistent, has a clear meaning as having no list, and works today, so I leave it allowed and document it. The activity that uses the panel passes a scroll view and a list with its manager, presumably all non-null, so its calls should be unaffected.

I choose exceptions for setup and recovery for touches on purpose. A bad argument is a programming mistake, and the stack trace points at the call that made it. An unknown position or a cancelled gesture is a normal runtime event, and there the right response is a sensible state, not a crash under the user's finger.

Tests should pin the cancel from both ends: opened and dragged past the midpoint returns to OPENED, closed and dragged below it returns to CLOSED, each with a matching onScrollFinished, while a release at the same offsets still follows the midpoint rule. A zero range should report OPENED on cancel. For the list, the tall row at rest and scrolled is the key pair, along with a replaced layout manager. For setup, each missing half should be named in its message, and a refused call should leave the earlier view or list in force.

@@ -22,7 +22,9 @@
  * A panel that can be dragged up over the views above it. OPENED is where the layout puts it;
  * CLOSED is slid up by its top offset, so it covers its parent from the top. A drag up moves the
  * panel; a drag down moves it back once its scroll view and list are scrolled to their tops. On
- * release it settles at the nearer end and reports the new status.
+ * release it settles at the nearer end and reports the new status. If the drag is cancelled
+ * instead, for example because a parent takes the gesture over, the panel returns to the end it
+ * came from and reports that status.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -59,6 +61,12 @@
      * The offset when the gesture started. Moves are applied relative to it, not step by step.
      */
     private int downOffset;
+    /**
+     * The end the panel last settled at. During a drag it still names the end the drag came from,
+     * so a cancelled drag can go back there. downOffset cannot serve for this: it is a pixel count
+     * and stops matching an end when the layout changes.
+     */
+    private Status settledStatus = Status.OPENED;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -72,8 +80,17 @@
     /**
      * The panel reads only this view's scrollY and relays its scrolls. This call replaces the
      * view's previous content listener.
+     *
+     * @throws IllegalArgumentException if scrollView is null. A view associated earlier then stays
+     *                                  in use.
      */
     public void setAssociatedScrollView(ContentScrollView scrollView) {
+        // Checked before anything is stored, so a refused call leaves the panel as it was.
+        if (scrollView == null) {
+            throw new IllegalArgumentException("setAssociatedScrollView needs a ContentScrollView,"
+                    + " but scrollView is null; check that the layout contains the view, or skip"
+                    + " the call if the panel has no scroll view");
+        }
         this.scrollView = scrollView;
         scrollView.setOnContentScrollListener(scrollY -> {
             if (listener != null) {
@@ -82,7 +99,27 @@
         });
     }
 
+    /**
+     * Sets the list that must be at its top before a downward drag moves the panel. The layout
+     * manager may be attached to the list before or after this call. Passing null for both means
+     * that the panel has no list.
+     *
+     * @throws IllegalArgumentException if only one of the two is null. The list would then be
+     *                                  ignored and the panel would move while it is still
+     *                                  scrolled. A list set earlier stays in use.
+     */
     public void setRecycleView(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // Checked before anything is stored, so a refused call leaves the panel as it was.
+        if (recyclerView == null && layoutManager != null) {
+            throw new IllegalArgumentException("setRecycleView got a layoutManager, but"
+                    + " recyclerView is null; pass the list that uses this layout manager, or null"
+                    + " for both if the panel has no list");
+        }
+        if (recyclerView != null && layoutManager == null) {
+            throw new IllegalArgumentException("setRecycleView got a recyclerView, but"
+                    + " layoutManager is null; pass the LinearLayoutManager of this list, or null"
+                    + " for both if the panel has no list");
+        }
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
     }
@@ -117,7 +154,13 @@
         }
     }
 
+    /**
+     * Moves the panel to the given end, remembers it for a later cancel and reports it.
+     */
     private void settle(Status target) {
+        // Recorded first: if the listener settles the panel elsewhere from within a callback, that
+        // later choice must not be overwritten here.
+        settledStatus = target;
         setOffset(target == Status.CLOSED ? maxOffset() : 0);
         if (listener != null) {
             listener.onScrollFinished(target);
@@ -129,10 +172,29 @@
             return false;
         }
         if (layoutManager != null && recyclerView != null && recyclerView.getChildCount() > 0) {
-            // Also true when no item is completely visible, because the position is then -1.
-            return layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+            return listAtTop();
         }
         return true;
+    }
+
+    /**
+     * Whether the list is scrolled to its top. The layout manager's position is used when it gives
+     * one; otherwise the list itself is asked whether it can still scroll up. Call only when both
+     * the list and its layout manager are set.
+     */
+    private boolean listAtTop() {
+        if (recyclerView.getLayoutManager() != layoutManager) {
+            // The list uses another layout manager by now, so the stored one knows nothing about
+            // the rows on screen.
+            return !recyclerView.canScrollVertically(-1);
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No item is completely visible, as with a row taller than the list. That happens both
+            // at the top and halfway down the row, so the position cannot decide.
+            return !recyclerView.canScrollVertically(-1);
+        }
+        return first == 0;
     }
 
     @Override
@@ -181,11 +243,16 @@
                 setOffset(downOffset - (int) (ev.getRawY() - downRawY));
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // The panel closes past the midpoint: with a maxOffset of 300, offset 160 closes
                 // and 150 opens. With no range it always opens.
                 settle(maxOffset() > 0 && offset * 2 > maxOffset() ? Status.CLOSED : Status.OPENED);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go here, so the position says nothing about what was
+                // wanted. Go back to the end the drag came from: an opened panel dragged to 200 of
+                // 300 opens again. With no range it always opens, as on release.
+                settle(maxOffset() > 0 ? settledStatus : Status.OPENED);
+                return true;
             default:
                 return super.onTouchEvent(ev);
         }
